When the fragment's layout lacks one of the required views, or one has an unexpected type, binding fails partway through. By then the constructor may already have filled some fragment fields and attached click listeners that call back into the fragment. No binding object is returned, so nothing can undo that. A failed binding should leave the fragment and every view untouched.

The constructor runs its lookups and side effects in one interleaved sequence. It assigns mRlPasswordTitle, then finds rl_password_biyan, casts it, stores it and attaches a DebouncingOnClickListener. Then it assigns mEtPasswordPassword and does the same lookup, store and listener for tv_password_regist. Only after all that does it look up rl_password_back. findRequiredView throws when an id is missing from source, and castView throws when a view is the wrong type. So a failure at any later step leaves the earlier steps in place.

Take a source that has every view except rl_password_back. Today the fragment comes out with mRlPasswordTitle, mRlPasswordBiyan, mEtPasswordPassword and mTvPasswordRegist set. The biyan and regist views carry live listeners that forward to target.onViewClicked, and then the constructor throws. The caller never gets a binding back, so unbind() cannot run. The listeners keep a reference to the fragment, and taps on those two views still reach it.

With the fix, the same source makes the constructor throw before it writes any field or attaches any listener. The fragment's four fields keep whatever they held before, which is probably null. A source with all five views behaves exactly as it does now. The same field values get assigned and the same three listeners get attached, each still calling target.onViewClicked(v).

I want to resolve every view up front into locals: the four typed views plus the raw biyan, regist and back views. Only once all of them exist do I assign the fragment's fields and the view fields that unbind() relies on, and then attach the listeners. This keeps the existing Utils calls and their description strings unchanged, so the error messages for a missing or mistyped view stay the same. I considered wrapping the existing sequence in a try/catch that rolls back on failure. That would repeat the clearing logic already in unbind() and would be easy to get out of step with it. Reordering means there is simply nothing to roll back. The single shared `view` local goes away in favour of one local per clickable view, which also makes clear which view each listener belongs to.

The assignment to this.target at the top can stay where it is. It touches only the binding object, which is discarded when construction throws. The comment inside the constructor about findRequiredView throwing needs to become a statement of the new ordering. The class header should also say that a failed construction leaves the fragment unchanged. A test should build the binding against a source missing rl_password_back and check two things: that all four fragment fields are still null, and that the biyan and regist views have no click listener. A second case should give rl_password_biyan the wrong view type and check the same.

@@ -3,7 +3,9 @@
  * id in source and stores them in the fragment's fields. It also attaches debounced click
  * listeners to three views, and each of them forwards to the fragment's single
  * onViewClicked(View). unbind() reverses this once by clearing the fragment's fields and detaching
- * the listeners, so it must run only after the constructor and at most once per binding.
+ * the listeners, so it must run only after the constructor and at most once per binding. If any
+ * view is missing or of the wrong type, the constructor throws before changing the fragment or
+ * attaching any listener, since a binding that fails to construct can never be unbound.
  */
 package com.obneria.tom.module.account.fragment;
 
@@ -40,32 +42,39 @@
   public ForgetPasswordFragment_ViewBinding(final ForgetPasswordFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mRlPasswordTitle = Utils.findRequiredViewAsType(source, R.id.rl_password_title, "field 'mRlPasswordTitle'", RelativeLayout.class);
-    // findRequiredView throws if the id is missing from source, and the description string names
-    // the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.rl_password_biyan, "field 'mRlPasswordBiyan' and method 'onViewClicked'");
-    target.mRlPasswordBiyan = Utils.castView(view, R.id.rl_password_biyan, "field 'mRlPasswordBiyan'", RelativeLayout.class);
-    viewPasswordBiyan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup and cast runs before anything is stored or attached. findRequiredView throws
+    // if the id is missing from source, castView throws if the view has the wrong type, and the
+    // description string names the field and method in that error. Either failure must leave the
+    // fragment's fields and the views' listeners untouched.
+    RelativeLayout rlPasswordTitle = Utils.findRequiredViewAsType(source, R.id.rl_password_title, "field 'mRlPasswordTitle'", RelativeLayout.class);
+    View biyan = Utils.findRequiredView(source, R.id.rl_password_biyan, "field 'mRlPasswordBiyan' and method 'onViewClicked'");
+    RelativeLayout rlPasswordBiyan = Utils.castView(biyan, R.id.rl_password_biyan, "field 'mRlPasswordBiyan'", RelativeLayout.class);
+    EditText etPasswordPassword = Utils.findRequiredViewAsType(source, R.id.et_password_password, "field 'mEtPasswordPassword'", EditText.class);
+    View regist = Utils.findRequiredView(source, R.id.tv_password_regist, "field 'mTvPasswordRegist' and method 'onViewClicked'");
+    TextView tvPasswordRegist = Utils.castView(regist, R.id.tv_password_regist, "field 'mTvPasswordRegist'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.rl_password_back, "method 'onViewClicked'");
+
+    target.mRlPasswordTitle = rlPasswordTitle;
+    target.mRlPasswordBiyan = rlPasswordBiyan;
+    target.mEtPasswordPassword = etPasswordPassword;
+    target.mTvPasswordRegist = tvPasswordRegist;
+
+    viewPasswordBiyan = biyan;
+    biyan.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mEtPasswordPassword = Utils.findRequiredViewAsType(source, R.id.et_password_password, "field 'mEtPasswordPassword'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_password_regist, "field 'mTvPasswordRegist' and method 'onViewClicked'");
-    target.mTvPasswordRegist = Utils.castView(view, R.id.tv_password_regist, "field 'mTvPasswordRegist'", TextView.class);
-    viewPasswordRegist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPasswordRegist = regist;
+    regist.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_password_back, "method 'onViewClicked'");
-    viewPasswordBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPasswordBack = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
